A series carries its books as one delimited id string in bookIds, and there is a bookIdList field meant to hold the same ids, but nothing ever fills it. Code that wants to know whether a book belongs to a series, where it sits in the series, or how many ids it lists has to split the string itself. Adding or dropping an id means editing the string by hand. I want the series to answer these questions and make these changes itself. The id list should always agree with bookIds, even after bookIds is reassigned directly.

Today the class holds its membership in two places that never meet. `bookIds` is a plain public String that the full constructor copies in and that persistence code reads back, checking it for emptiness before saving. `bookIdList` is declared as an `ArrayList<String>` but is assigned nowhere in the class. The default constructor's comment already says every collection stays null, and the full constructor only starts `bookNames`. So every piece of code that wants the ids as a list has to split `bookIds` itself, and any edit to membership means rewriting the string by hand.

The series is the natural owner of its own book list. I want it to answer "which ids, how many, is this one in, at which position" and to support appending and dropping an id. Those answers should come from one parsing rule rather than a split scattered across callers.

The separator needs settling. I take a comma. `toString` already labels the field `bookIdStr`, and a comma-joined id string is the usual shape for such a column. This still has to be checked against the rows the series table and the server actually produce. I keep the separator in one private constant so that check touches one line. Parsing trims each piece and skips empty pieces. A stray trailing comma or a space after a comma therefore yields no phantom ids.

The main design question is how to keep the list in step with the string. `bookIds` is public and is assigned directly elsewhere, and I cannot turn it into a private field behind a setter without breaking those callers. So I make the list derived and self-correcting. A private field remembers the `bookIds` value the list was last built from. The public accessor rebuilds the list whenever the list is null or that remembered value no longer equals the current `bookIds`. A plain assignment to `bookIds` is then picked up on the next read, with no hook needed. Comparing with `equals` rather than by reference means re-assigning an equal string does not force a rebuild.

I considered parsing only in the full constructor and leaving it at that. That would fill `bookIdList` once and let it go stale the moment anyone replaced `bookIds`, which is exactly the drift I want to rule out. I also considered dropping the cached list and splitting on every call. That is simpler, but the lookups may run inside loops over a series' books, and the public field would stay empty for anyone reading it directly. Lazy rebuild with a remembered source gives both freshness and a filled field.

In the full constructor I now build the list right after `bookNames`. A series loaded from the table therefore has `bookIdList` ready before any lookup. For the default constructor I leave the list null, as today, and correct its comment. It now says that `bookIdList` alone gets built on the first call to the accessor. That accessor never returns null, because a null or blank `bookIds` gives an empty list.

The mutators keep both sides equal. Appending trims the id and refuses it if it is null, empty, already listed, or itself contains the separator. The last case matters: such an id would split into two ids on the next parse. Otherwise it appends to the string with the separator, or uses the bare id when the string is null or blank. It adds the id to the list and records the new string as the list's source, so the next read does not parse again. Removal drops every occurrence, walking the list backwards so indexes stay valid. It then writes `bookIds` back from the remaining ids, joined by the bare separator. I join with a StringBuilder rather than `String.join`, to stay on APIs that older runtimes have.

The removal rewrite normalises the string. Spaces around ids disappear, and removing the last id leaves an empty string rather than null. I accept that because it happens only when a caller asks for a removal, which is new behaviour. The persistence code treats null and empty `bookIds` alike through its emptiness check. Note also that `equals` and `hashCode` compare `bookIds`, so `"a, b"` and `"a,b"` are different series by those methods. Normalisation after a removal can change equality, which is correct because the content changed. Neither method looks at `bookIdList` or the new source field, so hashing of `SeriesEntry` and of untouched series is unchanged.

Two examples make the behaviour concrete. With `bookIds` set to `"101, 102,,103,"` the present code gives `bookIdList == null`. Any caller that reads it gets nothing, or fails on `contains`. Under the new lines, `getBookIdList()` yields `[101, 102, 103]`, `getBookIdCount()` gives 3, `indexOfBookId(" 102 ")` gives 1, and `containsBookId("104")` is false. Calling `addBookId("104")` then turns `bookIds` into `"101, 102,,103,,104"`, and the list into `[101, 102, 103, 104]`.

Second example: a series built with `bookIds` `"7,8"`, after which some code assigns `series.bookIds = "9"`. The cached list still holds `[7, 8]`, but its recorded source is `"7,8"`, which no longer equals `"9"`. The next `getBookIdList()` rebuilds and returns `[9]`. `removeBookId("9")` then returns true and leaves `bookIds` as `""` and the list empty. A second `removeBookId("9")` returns false.

Some edge cases remain. Because the list is public, a caller that mutates it directly makes it disagree with `bookIds` until `bookIds` changes. The accessor detects a changed string, not a changed list. I document that the field should be read through the accessor. A rebuild also replaces the list object, so a caller that kept a reference to the old list keeps old contents. That is the safe direction, since nobody else's list gets mutated under them. Lookups with a null id return false or -1 rather than throwing. `addBookCount` is left alone: it is set from shelf data elsewhere, and its meaning is not tied to this list.

A test should pin several things. Parsing trims and skips empties. A null or blank `bookIds` gives an empty, non-null list. A direct reassignment of `bookIds` is picked up on the next read. Adding a duplicate, blank or comma-containing id returns false and leaves both sides untouched. Adding to a null `bookIds` produces the bare id. Removing an id that occurs twice removes both and rewrites the string without it. Removing the only id leaves an empty string. Finally, `equals` and `hashCode` of two series differing only in whether the list was ever built stay equal.

@@ -7,8 +7,13 @@
 
 /**
  * A series of books built on BookInfo2. Both constructors pass 2 as the kind argument.
+ * The series' books are listed in bookIds as one comma-separated string; bookIdList holds the
+ * same ids split apart and is kept in step with bookIds on every read through getBookIdList.
  */
 public class Series extends BookInfo2 {
+    /** Separates the ids in bookIds. */
+    private static final String BOOK_ID_SEPARATOR = ",";
+
     public String category3;
     public int seriesType;
     public int secondaryStatus;
@@ -22,6 +27,7 @@
     public String coverUrl3;
     /** The cover file name under the series folder. */
     public String coverName;
+    /** The series' book ids as one string, separated by commas. */
     public String bookIds;
     public int addBookCount;
     public int pageId;
@@ -29,7 +35,13 @@
     public int progress;
     public int goodsType;
     public int shelfState;
+    /**
+     * The ids of bookIds split apart, trimmed and without empty entries. Read it through
+     * getBookIdList, which rebuilds it whenever bookIds has been replaced.
+     */
     public ArrayList<String> bookIdList;
+    /** The bookIds value that bookIdList was last built from. */
+    private String bookIdListSource;
 
     public String seriesName;
 
@@ -42,7 +54,8 @@
     public Book primaryBook;
 
     /**
-     * Passes -1 and 2 to BookInfo2. Every collection here, including bookNames, stays null.
+     * Passes -1 and 2 to BookInfo2. Every collection here, including bookNames, stays null;
+     * bookIdList alone is built on the first call to getBookIdList.
      */
     public Series() {
         super(-1, 2);
@@ -84,6 +97,8 @@
         this.pageId = pageId;
         // Only this constructor starts bookNames, as an empty list.
         this.bookNames = new ArrayList<>();
+        // bookIdList starts from the ids in bookIds, so it is ready before any lookup.
+        rebuildBookIdList();
     }
 
     /**
@@ -91,6 +106,67 @@
      */
     public boolean isOpenSeries() {
         return seriesType == 1;
+    }
+
+    /**
+     * The ids in bookIds, in their order there. The list is rebuilt whenever bookIds no longer
+     * matches the value it was built from, so a direct assignment to bookIds is picked up here.
+     * It is never null: a null or blank bookIds gives an empty list.
+     */
+    public ArrayList<String> getBookIdList() {
+        if (bookIdList == null || !sameText(bookIds, bookIdListSource)) {
+            rebuildBookIdList();
+        }
+        return bookIdList;
+    }
+
+    /** The number of ids in bookIds. */
+    public int getBookIdCount() {
+        return getBookIdList().size();
+    }
+
+    /** Whether bookIds lists the given id; surrounding spaces in the id are ignored. */
+    public boolean containsBookId(String bookId) {
+        return bookId != null && getBookIdList().contains(bookId.trim());
+    }
+
+    /** The position of the id in bookIds, or -1 if it is not listed. */
+    public int indexOfBookId(String bookId) {
+        return bookId == null ? -1 : getBookIdList().indexOf(bookId.trim());
+    }
+
+    /**
+     * Appends an id to bookIds and bookIdList. A null, blank or already listed id, or one that
+     * holds the separator, changes nothing.
+     *
+     * @return whether the id was appended
+     */
+    public boolean addBookId(String bookId) {
+        if (bookId == null) return false;
+        String id = bookId.trim();
+        if (id.length() == 0 || id.contains(BOOK_ID_SEPARATOR) || containsBookId(id)) return false;
+        bookIds = (bookIds == null || bookIds.trim().length() == 0) ? id : bookIds + BOOK_ID_SEPARATOR + id;
+        bookIdList.add(id);
+        bookIdListSource = bookIds;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an id from bookIds and bookIdList. bookIds is written back from
+     * the remaining ids, joined by the separator alone, and is empty once no id is left.
+     *
+     * @return whether the id was listed
+     */
+    public boolean removeBookId(String bookId) {
+        if (!containsBookId(bookId)) return false;
+        String id = bookId.trim();
+        ArrayList<String> ids = getBookIdList();
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (ids.get(i).equals(id)) ids.remove(i);
+        }
+        bookIds = joinBookIds(ids);
+        bookIdListSource = bookIds;
+        return true;
     }
 
     /**
@@ -188,4 +264,30 @@
     public boolean isLocalPortal() {
         return secondaryStatus == 16;
     }
+
+    /** Splits bookIds into bookIdList and remembers the value it came from. */
+    private void rebuildBookIdList() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (bookIds != null) {
+            for (String part : bookIds.split(BOOK_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (id.length() > 0) ids.add(id);
+            }
+        }
+        bookIdList = ids;
+        bookIdListSource = bookIds;
+    }
+
+    private static String joinBookIds(ArrayList<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) sb.append(BOOK_ID_SEPARATOR);
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
